The adaptive enrollment handler is meant to keep the stored template set within its capacity, and its comment says that only the templates beyond that capacity are left out. In practice, when the merged set would exceed the capacity, nothing is stored at all. New templates that would still have fitted are thrown away, yet the call still reports success. Enrollment should instead keep as many new templates as fit, and drop only the excess. Already stored templates must never be trimmed. When nothing new fits, the stored set should be left alone.

Today `handleResult` reads the existing templates from the provider and builds `combinedArray` with the old ones first and all incoming ones after. It then calls `storage.store(combinedArray)` only when `combinedArray.length <= maxAdaptiveCapacity`. The comment above that check says "Templates beyond the adaptive capacity are not stored", but the check is all-or-nothing. If one template too many arrives, the whole batch is skipped, including templates that had room. The outcome stays the code 300 success either way, so the caller cannot tell the batch was lost. For a handler whose job is to grow the enrolled set over time, that is the real defect: a set close to its limit stops growing, even though free slots remain.

Take a capacity of 5 with 3 stored templates and 4 incoming. The present lines build a 7-element array, see that 7 is not at most 5, and store nothing. The result is still 300 "Adaptive enrol success", and the set stays at 3. With the new lines, 2 slots are free, so the first 2 incoming templates are accepted. The stored set becomes the 3 old ones followed by those 2, which is exactly 5, and the other 2 incoming are dropped. A second case has no existing templates (the provider returns null), 7 incoming and a capacity of 5. Today the 7-element array is over capacity and nothing is stored. Afterwards the first 5 incoming are stored.

One way to honour the comment would be to truncate the merged array to `maxAdaptiveCapacity`. That is unsafe when the stored set is already larger than the capacity, for instance because it came from an earlier, non-adaptive enrollment. Truncation would then write back fewer templates than were held and silently delete enrolled data. I therefore compute the free slots as the capacity minus the existing count, floored at zero. The accepted count is the smaller of that and the number of incoming templates. Stored templates are never touched, and existing entries always keep their indexes. The floor at zero also means a negative or zero capacity cannot produce a negative array length.

When the accepted count is zero, the handler returns the initial feedback without calling the storage. That covers a set already at or over capacity, which behaves as it does today: nothing is stored and code 300 is returned. It also covers an empty incoming batch. Previously an empty batch caused a rewrite of the unchanged set, or of an empty array when the provider returned null. That write carried no new data, so dropping it avoids a pointless storage round trip. A storage failure on that path is now no longer possible and no longer reported as 187. I consider that acceptable, because no data was meant to change.

Which incoming templates win matters. I take them in the order `getOutputs` returns them, keeping the leading ones, so the result is predictable and matches how the existing ones are laid out. Only the outer array is copied, as before; the inner byte arrays stay shared with the provider's and the result's arrays.

The error handling stays as it is. A provider `IOException` still returns the 187 outcome before anything else happens. A storage `IOException` still replaces `feedback` with the 187 outcome. The success text and code are unchanged.

Several comments become false and need mending: the file header, the javadoc on `maxAdaptiveCapacity`, the note on `feedback` that says an over-capacity merge is skipped, and the layout comment in the merge. The javadoc should say the limit bounds the stored count, that incoming templates are taken only up to it, and that stored ones are never trimmed.

A test should pin several things down. With capacity 5, 3 stored and 4 incoming, the storage receives exactly 5 arrays, and the last two are the first two incoming ones. With a null provider result and 7 incoming, the first 5 are stored. With 5 or 6 already stored, the storage is never called and code 300 comes back. With an empty incoming batch, the storage is not called. A merge that lands exactly on the capacity is stored in full. A store failure still yields 187.

@@ -1,8 +1,9 @@
 /*
  * Appends newly produced biometric templates to the ones already held and saves the merged set,
- * provided the total stays within a fixed capacity. handleResult reads the existing templates from
- * the provider, concatenates the result's outputs after them, and writes the whole array through
- * the storage. Read or write failures become an error outcome with code 187; otherwise the outcome
+ * keeping the total within a fixed capacity. handleResult reads the existing templates from the
+ * provider, appends as many of the result's outputs as still fit after them, and writes the whole
+ * array through the storage; outputs beyond the capacity are dropped and stored templates are never
+ * trimmed. Read or write failures become an error outcome with code 187; otherwise the outcome
  * carries code 300.
  */
 package com.drateria.sdk.model.biometrics.engine.processing.handling.impl;
@@ -22,8 +23,8 @@
     private final ITemplatesProvider provider;
 
     /**
-     * Upper bound on the merged template count; a merge of exactly this many templates is still
-     * stored.
+     * Upper bound on the stored template count; incoming templates are accepted only until the set
+     * holds exactly this many. Stored templates are never trimmed to meet it.
      */
     private final int maxAdaptiveCapacity;
 
@@ -37,8 +38,8 @@
 
     @Override
     public BiometricOutcome handleResult(BiometricsResult<InputType> result) {
-        // Starts as the success outcome and is replaced only if the store call fails, so a merge
-        // that exceeds capacity is skipped but still reported with code 300.
+        // Starts as the success outcome and is replaced only if the store call fails, so a result
+        // with no template that fits under the capacity is skipped but still reported with code 300.
         BiometricOutcome feedback = new BiometricOutcome(true, 300, "Adaptive enrol success");
         byte[][] combinedArray;
         byte[][] existingTemplates = null;
@@ -51,25 +52,31 @@
             return new BiometricOutcome(false, 187, "Adaptive enrol fatal error");
         }
         byte[][] incomingTemplates = result.getOutputs();
-        if (existingTemplates == null) {
-            combinedArray = incomingTemplates;
-        } else {
-            // Existing templates come first and new ones after: with 3 stored and 2 incoming,
-            // indexes 0 to 2 hold the old ones and 3 to 4 the new. Only the outer array is copied;
-            // the inner byte arrays are shared.
-            combinedArray = new byte[existingTemplates.length + incomingTemplates.length][];
-            System.arraycopy(existingTemplates, 0, combinedArray, 0, existingTemplates.length);
-            System.arraycopy(incomingTemplates, 0, combinedArray, existingTemplates.length, incomingTemplates.length);
+        int existingCount = existingTemplates == null ? 0 : existingTemplates.length;
+        // Only as many new templates as still fit under the capacity are kept: with a capacity of 5,
+        // 3 stored and 4 incoming, the first 2 incoming are accepted and the other 2 are dropped.
+        // Stored templates are never trimmed, so a set already at or over capacity accepts none.
+        int freeSlots = Math.max(maxAdaptiveCapacity - existingCount, 0);
+        int acceptedCount = Math.min(incomingTemplates.length, freeSlots);
+        if (acceptedCount == 0) {
+            // Nothing new fits, so the stored set is left as it is
+            return feedback;
         }
 
-        // Templates beyond the adaptive capacity are not stored
-        if (combinedArray.length <= maxAdaptiveCapacity) {
-            try {
-                storage.store(combinedArray);
-            } catch (IOException e) {
-                e.printStackTrace();
-                feedback = new BiometricOutcome(false, 187, "Adaptive enrol fatal error");
-            }
+        // Existing templates come first and the accepted new ones after: with 3 stored and 2
+        // accepted, indexes 0 to 2 hold the old ones and 3 to 4 the new. Only the outer array is
+        // copied; the inner byte arrays are shared.
+        combinedArray = new byte[existingCount + acceptedCount][];
+        if (existingTemplates != null) {
+            System.arraycopy(existingTemplates, 0, combinedArray, 0, existingCount);
+        }
+        System.arraycopy(incomingTemplates, 0, combinedArray, existingCount, acceptedCount);
+
+        try {
+            storage.store(combinedArray);
+        } catch (IOException e) {
+            e.printStackTrace();
+            feedback = new BiometricOutcome(false, 187, "Adaptive enrol fatal error");
         }
         return feedback;
     }
